The item day book table squeezes ten columns into each row, so long party names, item names and large amounts are easily cut off, and tapping a row does nothing. Users have no way to read an entry in full without scrolling sideways or guessing. Tapping a row should open a small dialog that lists every column of that entry with a label, using the same text the row shows, and closes with an OK button. Only one such dialog should be open at a time, and the screen hosting the table should be able to close it when it goes away.

Right now the adapter binds each ItemDayBookDTO into ten TextViews: serial number, the two date strings, voucher type, party name, item name, closing quantity, unit, price and closing value. It prints the numbers with Double.toString, so ten million becomes "1.0E7". Nothing in the bind method reacts to a tap. With this many columns in one row, the text views are narrow, and a long party or item name is probably truncated by the row layout. A user can see that a value is there but cannot read it.

The adapter already declares an AlertDialog field and imports android.app.AlertDialog, and it keeps the context it is given. The caller builds it as new ItemDayAdapter(activity, itemDayBookDTOList), so that context is an activity, which is what a dialog needs to show its window. The pieces for a detail popup are already in place, and I only need to wire them together.

The tap handler goes on holder.itemView inside onBindViewHolder. I could put it on lLDataLayout, since that is the view that gets the striped background, but I do not know whether it fills the whole row. itemView is the row itself, so a tap anywhere on it counts. The handler is an anonymous View.OnClickListener, which matches the pre-lambda style the file uses with its casts and explicit ViewHolder construction. For the holder to be captured, the parameter becomes final, like position already is. The RecyclerView.Adapter signature allows that, and nothing outside the class is affected.

Inside the click I do not reuse the bound position or the DTO captured at bind time. A row can be bound and then have its position shift before anyone taps it. So the handler asks holder.getAdapterPosition() at tap time, returns if that is RecyclerView.NO_POSITION (the row is being removed or rebound), and otherwise reads itemDayBookDTOList.get at that position. Because the adapter reads the caller's list directly, the dialog shows whatever the list holds for that slot when the tap happens.

The dialog body is one labelled line per column, in the same order as the row. Each value is the same string the row shows: Integer.toString(position + 1) for the serial, the raw date and text getters, and Double.toString for quantity, price and amount. I keep the formatting identical on purpose. If the dialog rounded "1.0E7" to "10000000.00", the two views would disagree about one entry, and changing the table's number format is a separate question. Tapping the third row (position 2) with price 45.5 and closing value 1.0E7 gives a message that includes "S.N.: 3", "Price: 45.5" and "Amount: 1.0E7", which matches the row cell for cell.

A small static helper, appendDetail, writes one "label: value" line and puts a newline before every line except the first. It also turns a null value into an empty string. TextView.setText(null) shows nothing, so an entry with no party name shows an empty Particular cell in the table. StringBuilder.append(null) would instead write the word "null", and the dialog would then show something the table never shows. That one check is only there to keep the two views consistent. The getters are probably plain Strings, since their results go straight into setText and into a String parameter here. That should be confirmed against ItemDayBookDTO.

The title is the item name, because that is what a day-book entry is mostly about. If it is null, the builder shows no title, which is harmless. For the button I use android.R.string.ok with a null listener, so the platform supplies a localised label and the click simply closes the dialog. I do not add a text of my own to the app's resources. The labels in the message are hard-coded English words that match the column names. If the app later moves its column headers into string resources, these should follow.

The dialog field now has a real job: it holds the dialog opened by the last tap. Before building a new one, showDetailDialog closes any dialog still showing. Two quick taps on different rows then give one dialog for the second row, not two stacked ones. I also add a public dismissDialog method that closes a showing dialog and clears the field. An activity that is finished while a dialog is up leaks that dialog's window, so the host should call this from its own teardown. The current caller does not call it yet, and wiring that in belongs to the activity. Without the call, the table still works exactly as before.

I considered making the detail view a separate screen or expanding the row in place. Both need new layouts or state in the list that this adapter does not have, while an AlertDialog with a text message needs nothing beyond what is already imported. A long-press instead of a tap would keep plain taps free, but no tap is used today, and a plain tap is what users will try first.

The file header says onBindViewHolder copies values into views. That becomes incomplete, so I extend it to say the row also opens the entry in a dialog. The dialog field gets a comment saying why it is kept. The constructor note says the context must be able to host a dialog, which in practice means an activity, and that is what the caller already passes. The ViewHolder, the row inflation, the striping and getItemCount do not change, and neither do the values the table shows.

As for edge cases: with an empty list there are no rows, so nothing can be tapped. A tap that lands while the row is detached returns through the NO_POSITION check without indexing the list. Calling dismissDialog when no dialog exists, or after the user has already pressed OK, does nothing harmful, because it checks for null and isShowing first and always leaves the field null.

A test on a device or with Robolectric should do four things. It should bind a small list, perform a click on the row at position 2, and assert that the shown AlertDialog's message contains "S.N.: 3" and the DTO's exact Double.toString values. It should give a DTO a null party name and check that the line reads "Particular: " with nothing after it. It should click two rows in a row and check that only the second dialog is showing. Finally, it should call dismissDialog and check that no dialog remains showing.

@@ -2,8 +2,8 @@
  * Lists item day-book entries, one ItemDayBookDTO per row, in a RecyclerView table.
  * onCreateViewHolder inflates the row layout and its ViewHolder caches every column's view.
  * onBindViewHolder copies the entry's two date strings, voucher type, party, item, quantity, unit,
- * price and amount into those views. The list given to the constructor is kept as is and read on
- * every bind and count.
+ * price and amount into those views, and makes a tap on the row open the whole entry in a dialog.
+ * The list given to the constructor is kept as is and read on every bind and count.
  */
 package com.fenlevo.ecalculo.adapters.reportsAdapter;
 
@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class ItemDayAdapter extends RecyclerView.Adapter<ItemDayAdapter.ViewHolder> {
+    /**
+     * The detail dialog opened by the last row tap, kept so that a tap on another row replaces it
+     * and the host can close it when it goes away.
+     */
     private AlertDialog dialog;
     /**
      * Read on every bind and count and never copied, so the caller's changes appear only after the
@@ -62,7 +66,8 @@
     }
 
     /**
-     * The context must be valid for inflating rows and resolving the gray and white colors.
+     * The context must be valid for inflating rows and resolving the gray and white colors, and must
+     * be able to host the detail dialog, so in practice it is an activity.
      */
     public ItemDayAdapter(Context context, List<ItemDayBookDTO> itemDayBookDTOList) {
         this.context = context;
@@ -81,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemDayAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemDayAdapter.ViewHolder holder, final int position) {
         final ItemDayBookDTO itemDayBookDTO = itemDayBookDTOList.get(position);
 
        // Check if the current position is odd
@@ -108,6 +113,20 @@
         holder.tVPrice.setText(Double.toString(itemDayBookDTO.getPrice()));
         holder.tVAmount.setText(Double.toString(itemDayBookDTO.getClosingValue()));
 
+        // Tapping a row opens the whole entry in a dialog, so values that the narrow columns cut
+        // off can still be read. The position is looked up again at tap time because the row may
+        // have moved since it was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showDetailDialog(itemDayBookDTOList.get(currentPosition), currentPosition);
+            }
+        });
+
     }
 
     @Override
@@ -115,4 +134,52 @@
         // Returns the list size, so an empty list renders no rows.
         return itemDayBookDTOList.size();
     }
+
+    /**
+     * Closes the detail dialog if one is open. The host should call this when it is destroyed so
+     * the dialog does not outlive its window.
+     */
+    public void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Shows every column of one entry, one labelled line each, with the same text the row shows.
+     */
+    private void showDetailDialog(ItemDayBookDTO itemDayBookDTO, int position) {
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "S.N.", Integer.toString(position + 1));
+        appendDetail(message, "Nepali Date", itemDayBookDTO.getNepaliDate());
+        appendDetail(message, "English Date", itemDayBookDTO.getDate());
+        appendDetail(message, "Type", itemDayBookDTO.getVoucherType());
+        appendDetail(message, "Particular", itemDayBookDTO.getPartyName());
+        appendDetail(message, "Item", itemDayBookDTO.getItemName());
+        appendDetail(message, "Qty", Double.toString(itemDayBookDTO.getClosingQuantity()));
+        appendDetail(message, "Unit", itemDayBookDTO.getUnit());
+        appendDetail(message, "Price", Double.toString(itemDayBookDTO.getPrice()));
+        appendDetail(message, "Amount", Double.toString(itemDayBookDTO.getClosingValue()));
+
+        // Only one detail dialog is open at a time; a tap on another row replaces it.
+        dismissDialog();
+        dialog = new AlertDialog.Builder(context)
+                .setTitle(itemDayBookDTO.getItemName())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Appends one "label: value" line; a null value shows as empty, just as the row's TextView
+     * shows it.
+     */
+    private static void appendDetail(StringBuilder message, String label, String value) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(": ").append(value == null ? "" : value);
+    }
 }
